Native screens can call a function in the loaded page, but they never learn what it returned. The call goes out as a script URL and nothing comes back: not the value, not a script error, not even that the function does not exist. We want native code to be able to call a page function and be told its return value, or be told that the call failed or got no answer within a time the caller chooses. Exactly one outcome should arrive per call, on the handler's thread. Existing calls, the scripts they send and existing listeners must behave as they do now.

The outgoing half of this bridge is one-way. javascriptCall turns a function name and string arguments into a javascript: URL, logs it and posts a loadUrl on the handler. loadUrl returns nothing, so whatever the page function returns is lost, and a throw or a missing function looks the same to the native side as success. A screen that wants a value from the page needs a dedicated pair of methods, one in each direction, and has to match answers to questions itself.

The incoming half already supplies most of what is needed. Page script can call annotated methods on this object, so a script that invokes the page function can pass the outcome straight back. What is missing is a way to tell which call an answer belongs to, a place to keep the waiting caller, and a rule for calls that are never answered. All three belong here, because this class owns the WebView, the handler and the script text.

Adding a method to IJsListener for the answer is the obvious alternative, and I reject it. At least two activities implement that interface as anonymous classes, so a new abstract method would stop them compiling. It would also push the matching of answers to calls onto every screen. A small separate interface, passed in with each call, keeps existing implementers untouched and lets each caller handle its own answer.

The platform's evaluateJavascript is the other candidate. It needs a newer platform level than loadUrl, and I would have to confirm the minimum the app supports. It also reports a thrown error as a plain null, which hides the very failure I want to surface. Going through the bridge keeps the javascript: URL mechanism the class already relies on, and the script can catch the error and send its text.

So javascriptCallForResult takes the function name, a timeout in milliseconds, an IJsResultListener and the string arguments. It gives the call an id, stores a PendingCall under it, arms the timeout on the handler and only then posts the script. That order matters: the answer arrives on a background thread, so the entry has to exist before the page can possibly reply. The call text is assembled before anything is registered, so a failure there leaves no orphan entry behind.

The two kinds of call should share argument quoting, so the string assembly moves out of javascriptCall into buildCall. The present code has three branches for zero, one and several arguments, and the loop inside the last has three more for first, last and middle. A separator placed before every argument but the first gives the same text in all those cases, so the branches can go. Posting and logging move into postScript, with the log prefix unchanged.

A concrete check of the old path: javascriptCall("setDeviceState", "nfc", "Y") takes the loop today, appending the opening with 'nfc' and then 'Y' with the closing bracket, which gives javascript:setDeviceState('nfc', 'Y'). Under the new code buildCall yields setDeviceState('nfc', 'Y') and the prefix is put in front, so the URL is identical. With no arguments both give the name followed by (), and a null argument still arrives as the quoted text 'null', because concatenation treats it as before.

For the new path, take a first call to getTitle with the argument a. Today the only available script is javascript:getTitle('a'), and its return value goes nowhere. The new script assigns getTitle('a') to a local inside a function wrapper and then calls AndroidFuc.onJavascriptResult(1, true, value). If getTitle returns the string Home, the listener gets onJsResult with Home. If getTitle does not exist, the catch block sends 1, false and the text of the ReferenceError, and the listener gets onJsError.

Return values need a rule, since the bridge parameter is a string. A string passes through as it is; anything else other than null and undefined goes through JSON.stringify, so 3 becomes the text 3 and an object becomes its JSON. Null and undefined both become a Java null. A circular object makes stringify throw, and because that happens inside the try it is reported as an error rather than vanishing. A promise is not awaited, so the documentation says the function has to answer synchronously.

Some calls will never be answered: the page navigates away, the script does not parse because of a malformed function name, or the page function hangs. Without a limit the map would hold the listener, and probably the screen behind it, for as long as the bridge lives. The timeout covers all of these, and it runs through onJavascriptResult like any other failure, with the text timeout. When an answer does arrive first, the pending timeout is removed from the handler queue so it does not keep the listener alive for the remaining time.

Concurrency comes down to one point. The answer comes in on WebView's bridge thread, the timeout fires on the handler's thread, and new calls may start anywhere. Removing the entry under the map's lock decides who wins: whoever gets a non-null PendingCall delivers, and everyone else returns quietly. That gives one outcome per call, and it also makes a late answer, or an id that was never issued, harmless. Listener calls are posted to the handler, so a caller may touch views if the handler belongs to the UI thread, as the new Handler() in the activities probably does.

The script depends on the page seeing this object under a known name. JSCLASS is the natural candidate, and it is probably the name the screens use when they register the object, but that still has to be checked wherever addJavascriptInterface is called. If a screen registers another name, the wrapper's calls fail in the page and the caller gets the timeout, which is at least visible. I note the dependency on the constant so nobody changes one side alone.

Several comments stop being true and have to move with the code. The file header says each annotated method forwards to the IJsListener, and the constructor note says every bridge method fails without one; the answer method does neither. The same goes for the remark on getJsListener, the one on the handler that speaks only of javascriptCall, and the one in escapeJsArg that names javascriptCall as the place where null is concatenated.

Tests should first pin the old URLs for zero, one, two and three arguments, plus a null and a value with a quote and a percent sign, so the shared builder cannot drift. For the new path, a recorded handler is enough: an answer delivers once and a second answer with the same id does nothing; a timeout delivers onJsError and a later answer is ignored; two outstanding calls answered in reverse order each reach their own listener. A check on a real WebView should cover a missing function, an object result and an undefined result, since those depend on the script itself.

@@ -1,9 +1,11 @@
 /*
  * Two-way bridge between a WebView page and native code. Page script calls the
- * @JavascriptInterface methods, and each one forwards its arguments unchanged to the IJsListener
- * set through setJsListener, which does the real work. In the other direction, javascriptCall
- * builds a javascript: URL that invokes a named page function with quoted, escaped string
- * arguments and loads it on the stored WebView through the stored Handler. The listener, WebView
+ * @JavascriptInterface methods, and each one except onJavascriptResult forwards its arguments
+ * unchanged to the IJsListener set through setJsListener, which does the real work. In the other
+ * direction, javascriptCall builds a javascript: URL that invokes a named page function with
+ * quoted, escaped string arguments and loads it on the stored WebView through the stored Handler.
+ * javascriptCallForResult does the same and also hands the function's return value, which the page
+ * sends back through onJavascriptResult, to an IJsResultListener. The listener, WebView
  * and Handler are plain fields, so they must be set before either direction is used.
  */
 package ixnodex.osd.common.web;
@@ -14,6 +16,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ixnodex.common.setting.OLog;
 
 @SuppressLint("JavascriptInterface")
@@ -25,14 +30,19 @@
     private IJsListener    jsListener;
     
     /**
-     * Package-private; every script invocation built by javascriptCall is posted through it rather
-     * than run on the caller's thread.
+     * Package-private; every script invocation is posted through it rather than run on the caller's
+     * thread, and so are the timeouts and listener calls of javascriptCallForResult.
      */
     Handler                handler;
     
+    /** Calls still waiting for an answer, by call id; also the lock that guards lastCallId. */
+    private final Map<Integer, PendingCall> pendingCalls = new HashMap<Integer, PendingCall>();
+    
+    private int            lastCallId;
+    
     /**
      * The listener is not part of construction; until setJsListener is called, getJsListener
-     * returns null and every bridge method fails on its forwarding call.
+     * returns null and every bridge method that forwards to the listener fails on that call.
      */
     public OSDJavascriptInterface( Context context, WebView webView, Handler handler)
     {
@@ -273,6 +283,42 @@
         getJsListener().requestUserUpdate();
     }
     
+    /**
+     * javascriptCallForResult 로 호출한 함수의 결과 수신 <br />
+     * Called by the script of javascriptCallForResult, and by the timeout of a call. The first
+     * answer for an id wins; answers for finished or unknown ids are ignored.
+     */
+    @JavascriptInterface
+    public void onJavascriptResult( int callId, final boolean success, final String value )
+    {
+        final PendingCall call;
+        synchronized (pendingCalls)
+        {
+            call = pendingCalls.remove(callId);
+        }
+        if (call == null)
+        {
+            return;
+        }
+        // Drop the timeout now so the queue does not keep the listener alive until it is due.
+        handler.removeCallbacks(call);
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (success)
+                {
+                    call.listener.onJsResult(value);
+                }
+                else
+                {
+                    call.listener.onJsError(value);
+                }
+            }
+        });
+    }
+    
     public WebView getWebView()
     {
         return webView;
@@ -284,7 +330,7 @@
     }
     
     /**
-     * Returns null until setJsListener has run; the bridge methods call it without a check.
+     * Returns null until setJsListener has run; the forwarding bridge methods do not check for that.
      */
     public IJsListener getJsListener()
     {
@@ -299,7 +345,7 @@
     /** 작은따옴표 문자열 안에 넣을 수 있도록 역슬래시, 작은따옴표, 줄바꿈, 퍼센트 문자를 이스케이프 */
     private static String escapeJsArg( String str )
     {
-        // A null argument stays null; javascriptCall then concatenates it as the text null inside
+        // A null argument stays null; buildCall then concatenates it as the text null inside
         // quotes, so the page receives the string 'null' rather than a JavaScript null.
         if (str == null)
         {
@@ -318,44 +364,61 @@
      */
     public void javascriptCall( final String function, String... arrs )
     {
-        int arrLength = arrs.length;
-        final StringBuilder builder = new StringBuilder("javascript");
-        
-        // Three shapes are built: no arguments gives javascript:fn(), one gives
-        // javascript:fn('a'), and two or more go through the loop.
-        if (0 == arrLength)
-        {
-            builder.append(":" + function + "()");
-        }
-        else if (1 == arrLength)
-        {
-            builder.append(":" + function + "('" + escapeJsArg(arrs[0]) + "')");
-        }
-        else
-        {
-            // For function f with a, b, c: i=0 appends :f('a', then i=1 appends 'b', then i=2
-            // appends 'c') giving javascript:f('a', 'b', 'c'); with two arguments only the first
-            // and last branches run.
-            for (int i = 0; i < arrLength; i++)
+        postScript("javascript:" + buildCall(function, arrs));
+    }
+    
+    /**
+     * 웹뷰의 자바스크립트 함수를 호출하고 반환값을 listener 로 전달 <br />
+     * The listener is called exactly once, on the handler's thread: with the return value, or with
+     * an error if the function throws, does not exist or gives no answer within timeoutMillis.
+     * Only a value returned synchronously is delivered; a promise is not awaited.
+     */
+    public void javascriptCallForResult( String function, long timeoutMillis, IJsResultListener listener, String... arrs )
+    {
+        String expression = buildCall(function, arrs);
+        PendingCall call;
+        synchronized (pendingCalls)
+        {
+            call = new PendingCall(++lastCallId, listener);
+            pendingCalls.put(call.callId, call);
+        }
+        // The answer comes in on another thread, so the call is registered and its timeout armed
+        // before the script can run.
+        handler.postDelayed(call, timeoutMillis);
+        postScript("javascript:" + buildResultScript(call.callId, expression));
+    }
+    
+    /** For function f with a, b, c this gives f('a', 'b', 'c'); without arguments it gives f(). */
+    private static String buildCall( String function, String[] arrs )
+    {
+        StringBuilder builder = new StringBuilder(function + "(");
+        for (int i = 0; i < arrs.length; i++)
+        {
+            if (i > 0)
             {
-                String str = escapeJsArg(arrs[i]);
-                
-                if (i == 0)
-                {
-                    builder.append(":" + function + "('" + str + "', ");
-                }
-                else if (i == arrLength - 1)
-                {
-                    builder.append("'" + str + "')");
-                }
-                else
-                {
-                    builder.append("'" + str + "', ");
-                }
+                builder.append(", ");
             }
-        }
-        
-        OLog.branchlog("javascript   : " + builder.toString());
+            builder.append("'" + escapeJsArg(arrs[i]) + "'");
+        }
+        return builder.append(")").toString();
+    }
+    
+    /**
+     * Strings are sent back as they are, null and undefined as null, anything else as JSON. The
+     * function wrapper keeps the variables out of the page's global scope.
+     */
+    private static String buildResultScript( int callId, String expression )
+    {
+        String answer = JSCLASS + ".onJavascriptResult(" + callId;
+        return "(function(){try{var osdResult=" + expression + ";"
+                + "if(osdResult!=null&&typeof osdResult!=='string'){osdResult=JSON.stringify(osdResult);}"
+                + answer + ",true,osdResult==null?null:osdResult);}"
+                + "catch(osdError){" + answer + ",false,String(osdError));}})()";
+    }
+    
+    private void postScript( final String script )
+    {
+        OLog.branchlog("javascript   : " + script);
         
         // WebView methods must run on the thread the WebView was created on, while callers may be
         // on the bridge's background thread; posting moves loadUrl onto the handler's thread, so
@@ -366,12 +429,35 @@
             @Override
             public void run()
             {
-                OSDJavascriptInterface.this.webView.loadUrl(builder.toString());
+                OSDJavascriptInterface.this.webView.loadUrl(script);
             }
         });
     }
     
+    /**
+     * Scripts of javascriptCallForResult answer through this name, so this object must be
+     * registered on the WebView under it for results to arrive.
+     */
     public static final String JSCLASS = "AndroidFuc";
+    
+    /** A call waiting for its answer; running it reports the timeout. */
+    private class PendingCall implements Runnable
+    {
+        final int               callId;
+        final IJsResultListener listener;
+        
+        PendingCall( int callId, IJsResultListener listener )
+        {
+            this.callId = callId;
+            this.listener = listener;
+        }
+        
+        @Override
+        public void run()
+        {
+            onJavascriptResult(callId, false, "timeout");
+        }
+    }
     
     /**
      * Implemented by the host screen; each method mirrors the bridge method of the same name with
@@ -459,4 +545,16 @@
         void requestExchangeMember();
         void requestUserUpdate();
     }
+    
+    /**
+     * Receives the outcome of one javascriptCallForResult call; only one of the two methods runs.
+     */
+    public interface IJsResultListener
+    {
+        /** 함수의 반환값 (문자열 외에는 json), null 또는 undefined 이면 null */
+        void onJsResult( String result );
+        
+        /** 스크립트 오류 내용, 응답이 없으면 "timeout" */
+        void onJsError( String message );
+    }
 }
